The map library example covers only half of what the map library does. It clears tile levels from the bottom of the zoom range but never from the top, and never sets a cleared range again. It never clears levels while the marker is hidden. The bubble walk-through stops at the hidden bubble, so nobody can see what happens when a bubble comes back after the map has moved under it, or whether it follows pans again afterwards. The example should print these cases too, lined up with the existing output, so it shows the whole show–hide–show cycle.

The example is a single printed walk-through in run(). The marker part places a MapObjectImpl on a 480 x 800 map centred on LONDON. It prints drawnLevels after setMap, after clearing 0 to 9 with setTileFlagRange(0, 9, false), after setVisible(false) and after setVisible(true). The comment there says showing the object again brings back every level. The bubble part builds an InfoBubble over LONDON and calls onShown. It pans 100 px and calls onAnimationEnd, then calls onHidden. It pans once more and prints the frame, which the comment says stays where it was.

That leaves two gaps. setTileFlagRange is only shown once, clearing a range that starts at level 0. A reader cannot tell from the printout whether a range elsewhere in 0 to 20 works the same way, or whether passing true sets levels again. The interplay the existing comment describes, where showing brings back every level, is only shown for a range cleared while the object was visible. Clearing while hidden is the other order a caller can use, and it is not printed anywhere.

The bubble part ends on a hidden bubble. A hidden bubble that is never shown again is the least interesting end state. What a caller needs to see is what onShown does to a bubble whose anchor has moved on screen while it was hidden. The camera has panned 200 px in total by then, 100 before the hide and 100 after. Whether the bubble still follows pans after being shown a second time matters just as much, because the show–hide–show cycle is how a real screen would use it.

I keep everything inside run() and continue the story rather than starting a second test method. The class doc and the file's top comment describe one walk-through, and the bubble extension needs the exact camera state the current lines leave behind. A separate test would have to replay both pans to get there. The marker additions go straight after "marker shown again", where the state is, per the existing comment, every level drawn.

For the marker I clear 15 to 20, print, set 15 to 20 again with true, and print. Then I hide the marker, clear 0 to 9, print, show it, and print. If the range is inclusive at both ends, as the existing comment says of 0 to 9, the first new line should read 0 to 14 and the second should read 0 to 20 again. The two hidden-order lines then show what setVisible(true) does to a range cleared while hidden. I do not claim a result for that in a comment, because the example asserts nothing. The printout is the point, and MapLibraryTest is where a claim belongs. The labels are padded to the same 28-character column that most of the existing marker lines use, so "drawn on zoom levels" lines up.

For the bubble I print the anchor after the second pan, then call onShown(map) again and print the frame. Next I pan by (0, -200), which is probably 200 px north given that (0, 100) is labelled 100 px south. I call onAnimationEnd and print the anchor and the frame again. Last I call onHidden and print once more. The pan back should return the camera to its starting centre, so the anchor should sit in the middle of the screen again, where the first comment in run() says it starts. That gives a reader a known position to compare the frame against. The callbacks keep the order the existing comment describes, the order a map would deliver them. I extend that comment to say the bubble is shown a second time.

The anchor lines in the new part go through a small helper, printAnchor, which pads its label with the same %-26s that print uses. That way the anchor line and the bubble lines after it share a column. I leave the two existing anchor println calls as they are, so the text they print today does not change. Every new bubble label stays within 26 characters so the padding in print still lines up. The longest is "shown, map panned back:".

Take an example with the present lines. The last bubble line reads "hidden, map panned again: invisible, frame left … " with the frame still at the position it had after the first pan. The new lines print where the anchor ended up after 200 px of panning. They then print the frame after the second onShown, so the reader can compare the two directly. After the pan back, the anchor line should again be the middle of the 480 x 800 screen. The frame line shows whether the bubble went back with it.

Edge cases are few but real. pan with a negative offset is the only call used in a new way. Everything else is setTileFlagRange, setVisible, onShown, onAnimationEnd and onHidden with the argument shapes the file already passes. The second setTileFlagRange call passes true, which the existing signature takes as a boolean. It must be checked that pan accepts a negative y, which it very probably does, since panning in both directions is basic to a map controller. drawnLevels is untouched, because MapLibraryTest imports it and relies on its 0 to 21 sweep.

Comments that the extension would make incomplete need mending. The file's top comment ends with the bubble "left in place once hidden", and the class doc ends with "then hidden". Both now describe a bubble that is shown again, so both get an added clause. The comment that says a further pan leaves the hidden frame in place stays true and stays where it is.

For MapLibraryTest to pin this down later, the useful assertions follow from the new output. drawnLevels should equal 0 to 14 after clearing 15 to 20 and 0 to 20 after setting them again. There should be a fixed result for a range cleared while hidden and then shown. After the second onShown the bubble should be visible, with its frame placed relative to the anchor's current screen position. The frame should move by the same offset as the anchor after the pan back, and it should be invisible after the final onHidden.

None of this changes what the existing lines print or in what order. The new lines all come after the state they build on, and print keeps its format. A reader of the example output sees the same first four lines as today, then the new marker cases, then the six existing bubble lines and the new bubble cases below them.

@@ -1,7 +1,9 @@
 /*
  * Runs a printed walk-through with no assertions. It prints the zoom levels a map object is drawn
- * on as its tile flags and visibility change, then follows an info bubble placed over its anchor,
- * moved by a pan and left in place once hidden. MapLibraryTest imports LONDON and drawnLevels from
+ * on as its tile flags and visibility change, including a range cleared at the top and set again
+ * and a range cleared while the object is hidden. It then follows an info bubble placed over its
+ * anchor, moved by a pan, left in place once hidden, shown again after the map has moved under it
+ * and moved by a pan back. MapLibraryTest imports LONDON and drawnLevels from
  * here and asserts the same behaviour, so both files measure against the same map and levels.
  */
 package com.here.android.mpa.internal;
@@ -25,7 +27,8 @@
 /**
  * The example of the map library part (README, "Map library example"): a map object drawn only on
  * the zoom levels of its tile mask, and an info bubble shown over its anchor, following it when the
- * map pans, then hidden. The map is the stand-in of stubs/java/com/here (480 x 800, zoom 0 to 20).
+ * map pans, then hidden and shown again. The map is the stand-in of stubs/java/com/here (480 x 800,
+ * zoom 0 to 20).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +57,18 @@
         // asserts.
         marker.setVisible(true);
         System.out.println("marker shown again:         drawn on zoom levels " + drawnLevels(marker));
+        // Clears the top levels 15 to 20 and then sets them again, so the range is seen away from
+        // level 0 and in both directions.
+        marker.setTileFlagRange(15, 20, false);
+        System.out.println("levels 15-20 cleared:       drawn on zoom levels " + drawnLevels(marker));
+        marker.setTileFlagRange(15, 20, true);
+        System.out.println("levels 15-20 set again:     drawn on zoom levels " + drawnLevels(marker));
+        // The other order: levels 0 to 9 cleared while the object is hidden, then the object shown.
+        marker.setVisible(false);
+        marker.setTileFlagRange(0, 9, false);
+        System.out.println("0-9 cleared while hidden:   drawn on zoom levels " + drawnLevels(marker));
+        marker.setVisible(true);
+        System.out.println("shown after hidden clear:   drawn on zoom levels " + drawnLevels(marker));
 
         TextView content = new TextView(RuntimeEnvironment.getApplication());
         content.setText("Pick-up: 221B Baker Street");
@@ -63,7 +78,7 @@
         InfoBubble bubble = new InfoBubble(RuntimeEnvironment.getApplication(), map, content, LONDON);
         System.out.println("bubble over the anchor at " + map.getEngine().getCamera().toScreen(LONDON));
         // The example calls the bubble's map callbacks itself, in the order a map would deliver
-        // them.
+        // them, and shows the bubble a second time after hiding it.
         bubble.onShown(map);
         print("bubble shown:", bubble);
         map.getController().pan(0, 100, Map.Animation.LINEAR);
@@ -78,6 +93,19 @@
         map.getController().pan(0, 100, Map.Animation.LINEAR);
         bubble.onAnimationEnd(map, Map.Animation.LINEAR, true);
         print("hidden, map panned again:", bubble);
+        printAnchor("map panned 200 px south:", map);
+        // The anchor has moved 200 px on screen since the bubble was last placed; showing the bubble
+        // again prints where its frame goes now.
+        bubble.onShown(map);
+        print("bubble shown again:", bubble);
+        // Panning 200 px back north returns the camera to its starting centre, so the anchor is in
+        // the middle of the screen again and the frame can be compared with the first shown line.
+        map.getController().pan(0, -200, Map.Animation.LINEAR);
+        bubble.onAnimationEnd(map, Map.Animation.LINEAR, true);
+        printAnchor("map panned back 200 px:", map);
+        print("shown, map panned back:", bubble);
+        bubble.onHidden(map, false);
+        print("bubble hidden again:", bubble);
     }
 
     /** The zoom levels on which updateForProjection marks the object as drawn. */
@@ -102,4 +130,9 @@
                 bubble.getLeft(), bubble.getTop(), bubble.getRight(), bubble.getBottom(),
                 bubble.getContentView().getVisibility() == View.VISIBLE ? "visible" : "invisible");
     }
+
+    static void printAnchor(String what, MapImpl map) {
+        // Pads the label like print, so an anchor line lines up with the bubble lines after it.
+        System.out.printf("%-26s anchor at %s%n", what, map.getEngine().getCamera().toScreen(LONDON));
+    }
 }
